Binding a view a second time leaves the first binding running. Every call that ties a text, visibility or selected state to a field or live data registers another callback, and none is ever taken off. A list row reused for another item therefore keeps following the old item too, and a late change there overwrites what the row should show.

Each such call should replace what the same call set up earlier on that view, including an update already queued from a worker thread. Binding to null should end the earlier binding and leave the displayed value alone. Existing callers must compile unchanged.

Both private helpers only ever add. `watch` applies the current value and then hands the field an anonymous `OnPropertyChangedCallback`, to which nobody keeps a reference, so nobody can take it off again. `live` builds an `Observer` and passes it to `observe` or, without an owner, to `observeForever`. With an owner the observer goes away when that owner is destroyed; without one it stays for as long as the live data does. Neither helper knows whether the view was bound before. `click` is different by nature, since `setOnClickListener` replaces the previous listener.

This matters for views that are bound more than once. The VIP bindings call `liveText`, `liveSelected` and `liveVisibility` on price labels and a `root` view, and that code probably runs again whenever the recycler hands the row to another item. Take a price label bound with `liveText` to live data holding "30", then bound again to live data holding "12". It shows "12". If the first item now changes to "28", its observer is still registered and the label shows "28", although the row belongs to the second item. With the new code the second `liveText` call removes the first observer, so the label stays at "12".

The worker thread path in `watch` needs more than unregistering. Suppose `text` ties a label to a field, a worker sets that field to "5", and `onPropertyChanged` posts the update to the main looper. Before it runs, the main thread binds the label to a second field holding "9". Removing the callback does not recall the posted block, so it would still write "5" over "9". Each binding therefore carries an `active` flag, and the update checks it when it runs, not when it is posted. The flag is read and cleared on the main thread as long as views are bound there, which touching them requires anyway, so it needs no locking.

For remembering the earlier binding, the obvious place is a tag on the view. The keyed `setTag` insists on an application resource id, which would mean adding a resource just for this. A plain map from view to callback is worse, because the callback captures the view and the map would keep it alive forever. A `WeakHashMap` alone does not cure that, since its values are strong and lead straight back to the key. So I hold the `Link` through a `WeakReference` as well. The callback registered with the source refers to its `Link`, which keeps it reachable exactly while there is something to unregister. If the source is gone, there is nothing left to release.

I key the bindings by view and by the name of the public function. A single slot per view would be wrong, because a label may well have both its text and its visibility bound, and the second call would cancel the first. Sharing one slot between `visible` and `visibility` is tempting, but a view driven by both follows both today, and I would rather not change that. What does change is calling the same function twice on one view with two sources: only the later one counts, which is the purpose.

Null sources need a decision. Both helpers return at once today, so an earlier binding carries on. I release first and then return, so a view bound to null stops following its old source but keeps the value it shows. Clearing the text or hiding the view would be a new behaviour that nobody asks for. Binding the same source again applies its value again, as before, but leaves one callback instead of two.

The rest stays as it is. The public signatures do not change, so callers compile untouched; only the private helpers take the view and a slot name. `watch` still applies the value before registering, and `live` still chooses between `observe` and `observeForever` by the owner. A view that is never bound again stays referenced by its field's callback just as today, so this is not a general cure for long-lived sources holding views.

A test should bind one `TextView` to two fields in turn, change the first and expect the second's text, and do the same through `liveText` with a null owner. It should also set the first field from a worker, rebind before the main looper drains, and check that the queued update writes nothing. Two more cases are worth pinning down: binding to null leaves the text alone and ignores later changes, and `text` together with `visibility` on one view both keep working.

@@ -14,10 +14,28 @@
 import com.zalratec.vmnovel.mvvmhabit.binding.command.BindingCommand
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** What the data binding compiler would write into binding classes, for the hand-written ones. */
 @Suppress("UNCHECKED_CAST")
 object Binder {
+    /** One binding of a view to its source. The callback held by the source refers to it and keeps it alive. */
+    private class Link {
+        var active = true
+        var onRelease: () -> Unit = {}
+    }
+
+    // weak on both sides: a callback holds its view, so a strong reference here would keep the view for good
+    private val links = WeakHashMap<View, MutableMap<String, WeakReference<Link>>>()
+
+    /** Ends what an earlier bind left in this slot of the view (a recycled row is bound again), opens a new one. */
+    private fun relink(view: View, slot: String): Link {
+        val slots = links.getOrPut(view) { HashMap() }
+        slots[slot]?.get()?.let { it.active = false; it.onRelease() }
+        return Link().also { slots[slot] = WeakReference(it) }
+    }
+
     fun click(view: View, cmd: BindingCommand<*>?) {
         if (cmd != null) view.setOnClickListener { (cmd as BindingCommand<Any?>).execute(it) }
     }
@@ -27,37 +45,44 @@
         (cmd as BindingCommand<Any?>?)?.execute(view)
     }
 
-    private fun <T> watch(field: ObservableField<T>?, apply: (T?) -> Unit) {
+    private fun <T> watch(view: View, slot: String, field: ObservableField<T>?, apply: (T?) -> Unit) {
+        val link = relink(view, slot)
         if (field == null) return
         apply(field.get())
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // a view model may set a field from a worker thread (VipVM's countdown)
-                if (Looper.myLooper() == Looper.getMainLooper()) apply(field.get())
-                else Handler(Looper.getMainLooper()).post { apply(field.get()) }
+                val update = { if (link.active) apply(field.get()) }
+                if (Looper.myLooper() == Looper.getMainLooper()) update()
+                else Handler(Looper.getMainLooper()).post { update() }
             }
-        })
+        }
+        link.onRelease = { field.removeOnPropertyChangedCallback(callback) }
+        field.addOnPropertyChangedCallback(callback)
     }
 
-    fun text(tv: TextView, field: ObservableField<*>?) = watch(field) { tv.text = it?.toString() ?: "" }
-    fun visibility(view: View, field: ObservableField<Int>?) = watch(field) { if (it != null) view.visibility = it }
+    fun text(tv: TextView, field: ObservableField<*>?) = watch(tv, "text", field) { tv.text = it?.toString() ?: "" }
+    fun visibility(view: View, field: ObservableField<Int>?) =
+        watch(view, "visibility", field) { if (it != null) view.visibility = it }
     fun visible(view: View, field: ObservableField<Boolean>?) =
-        watch(field) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
+        watch(view, "visible", field) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
 
-    private fun <T> live(owner: LifecycleOwner?, data: LiveData<T>?, apply: (T?) -> Unit) {
+    private fun <T> live(view: View, slot: String, owner: LifecycleOwner?, data: LiveData<T>?, apply: (T?) -> Unit) {
+        val link = relink(view, slot)
         if (data == null) return
-        val observer = Observer<T> { apply(it) }
+        val observer = Observer<T> { if (link.active) apply(it) }
+        link.onRelease = { data.removeObserver(observer) }
         if (owner != null) data.observe(owner, observer) else data.observeForever(observer)
     }
 
     fun liveText(owner: LifecycleOwner?, tv: TextView, data: LiveData<*>?) =
-        live(owner, data as LiveData<Any?>?) { tv.text = it?.toString() ?: "" }
+        live(tv, "liveText", owner, data as LiveData<Any?>?) { tv.text = it?.toString() ?: "" }
 
     fun liveVisibility(owner: LifecycleOwner?, view: View, data: LiveData<Int>?) =
-        live(owner, data) { if (it != null) view.visibility = it }
+        live(view, "liveVisibility", owner, data) { if (it != null) view.visibility = it }
 
     fun liveSelected(owner: LifecycleOwner?, view: View, data: LiveData<Boolean>?) =
-        live(owner, data) { view.isSelected = it == true }
+        live(view, "liveSelected", owner, data) { view.isSelected = it == true }
 
     fun <T> items(rv: RecyclerView, itemBinding: ItemBinding<T>, items: List<T>?) {
         if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
